The enum value cells in the firestop calculator can be tapped to toggle a value, but the cell's border looks the same while a finger is on it as when it is at rest. Nothing on the cell confirms the touch until the calculator shows the new selection. A cell that holds a value should give visible feedback while it is pressed. The red and gray borders, and what a tap does, should stay as they are.

The cell's background is a single GradientDrawable that only has a stroke: 2 dip red when the value is selected, and 1 dip gray in every other case. A GradientDrawable configured this way looks the same in every view state, so this background does not react when the frame becomes pressed. The tap itself dispatches ChangeBooleanParameterEnumValue with the negated isSelected, and the border changes only when a later update runs. Until then the user gets no sign from the frame that the touch has landed.

The background therefore has to depend on the view state, and StateListDrawable from the platform does exactly that. I give it a pressed entry and a default entry. Both carry the same border, and the pressed one also has a translucent gray fill. The order matters, because the first matching entry wins and the empty state set matches everything, so the pressed entry must come first. A ripple would be an alternative, but it needs API 21 and I would have to check the minimum SDK first. A state list has no such condition.

A tempting variant is to preview the opposite border while the cell is pressed, since the tap negates isSelected. I decide against it. The platform can keep a view pressed for a short time after the click has run, and a quick update may replace the background in that window. The new background would then briefly preview the opposite of the new selection, which is the old border, and the cell would flicker. A fill that is the same for selected and unselected values avoids this, because only the border follows the selection.

For a value with isSelected true, the present lines give a 2 dip red border and no fill, whether the frame is pressed or not. With the new lines the resting frame looks identical, and the pressed frame has the same 2 dip red border around medium gray at alpha 0x40, which is about a quarter opaque. For a value with isSelected false, the border is 1 dip gray in both states, and the fill again appears only while the frame is pressed. A null item keeps the plain 1 dip gray border without a pressed fill, because this update sets up no tap for it.

Two entries need two separate drawables with the same stroke, so the choice of thickness and colour moves into a small private function instead of being written twice. Every update still builds new drawables, so a reused frame cannot keep the previous item's stroke. EnumValueCellFactory passes an instance built from cell, renderContext and step to onUpdate, and neither the constructor nor the function type changes, so that call compiles as before.

A test should pin down the background for a selected, an unselected and a null item, each at rest and with state_pressed set. It should check that the fill appears only for pressed, non-null items and that the stroke does not change with the pressed state. The fill is drawn behind the frame's children, so it still has to be checked on a device that the cell content does not cover it completely.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import de.daldarel.profiberaterapp.R
 import de.daldarel.profiberaterapp.adviser.model.GroupOrStep
@@ -21,19 +23,19 @@
 ) : (_FrameLayout, GroupOrStep.Step.Parameter.EnumValue?) -> Unit {
 
     override fun invoke(_frameLayout: _FrameLayout, value: GroupOrStep.Step.Parameter.EnumValue?) {
-        // A new drawable is made on each update, so a reused frame never keeps the previous item's
+        // New drawables are made on each update, so a reused frame never keeps the previous item's
         // stroke.
-        val background = GradientDrawable()
-        val thickness: Int
-        // Selected values get a thicker red border, all others a thin gray one
-        if (value?.isSelected == true) {
-            thickness = 2
-            background.setStroke(_frameLayout.context.dip(thickness), ContextCompat.getColor(cell.ctx, R.color.colorFischerRed))
-        } else {
-            thickness = 1
-            background.setStroke(_frameLayout.context.dip(thickness), ContextCompat.getColor(cell.ctx, de.pelnora.common.R.color.colorMediumGray))
+        val selected = value?.isSelected == true
+        val border = createBorder(_frameLayout, selected)
+        // A null item gets the plain border, without the pressed fill
+        _frameLayout.background = if (value == null) border else StateListDrawable().apply {
+            val gray = ContextCompat.getColor(cell.ctx, de.pelnora.common.R.color.colorMediumGray)
+            val pressed = createBorder(_frameLayout, selected)
+            pressed.setColor(ColorUtils.setAlphaComponent(gray, 0x40))
+            // The first matching entry wins, so the one that matches every state comes last
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), border)
         }
-        _frameLayout.background = background
         // With a null item the border is still drawn, but any earlier click listener is left in
         // place.
         if (value != null) {
@@ -46,4 +48,13 @@
             }
         }
     }
+
+    private fun createBorder(frame: _FrameLayout, selected: Boolean): GradientDrawable {
+        // Selected values get a thicker red border, all others a thin gray one
+        val thickness = if (selected) 2 else 1
+        val colorRes = if (selected) R.color.colorFischerRed else de.pelnora.common.R.color.colorMediumGray
+        val border = GradientDrawable()
+        border.setStroke(frame.context.dip(thickness), ContextCompat.getColor(cell.ctx, colorRes))
+        return border
+    }
 }
